The grades widget shows every course as a fixed row under the title, with no way to scroll. A student with many courses sees only the ones that fit, and because Glance keeps at most ten children in a column, any course after the ninth is dropped at every widget size. Make the course list scroll under a title that stays in place, so that every grade can be reached. Tapping the title, a course, a message or the free space should still run the widget's click action, and each course should look as it does now.

In the content state, `GradesWidgetContent` loops over `uiState.courses` and emits one `Row` per course straight into the outer `Column`, as siblings of the title. Nothing in that layout scrolls. Once the rows are taller than the widget, the rest is cut off at the bottom edge, and the student gets no hint that more courses exist.

There is also a hard limit that resizing can't cure. For app widgets, Glance documents that a `Column` supports ten child elements and that any further ones are truncated. The title takes one of the ten places, which leaves nine for courses. With 12 courses the outer column gets 13 children, so the first nine courses are drawn and the last three are lost, however tall the widget is. A missing grade in a grades widget is easy to misread as a grade that hasn't been published.

Glance's own answer is `LazyColumn`, which becomes a scrolling list in the widget and doesn't count its items against the column's limit. I put it in the `Content` branch only, below the title, so the title stays fixed while the courses move. With the same 12 courses the outer column then has two children, the title and the list, and the list holds all 12 rows. Splitting the courses into nested columns of ten would get around the child limit, but the rows would still run off the bottom, so it solves only half of the problem. The list classes live in Glance's app widget package, which a home screen widget like this one almost certainly has on its classpath already.

Clicks need care. Today `clickable(onClick)` sits only on the outer column, and a tap on a plain row reaches it. A scrolling list handles touches itself, so a tap on one of its items no longer arrives at the column behind it. If I changed only the container, tapping a course would silently stop doing anything, and courses are the most likely target. Each row therefore gets `clickable(onClick)` too, with the same `Action`, while the outer column keeps its own for the title and the messages. The 8.dp top gap is padding on the row itself, so a tap between two courses also counts.

The free space under a short list is the less obvious case. If the list filled all the remaining height, it would also swallow taps in the blank area below its last row, which run `onClick` today. That would hurt most when there is a single course, and the select-course state suggests that one of the widgets shows exactly that. So I give the list `fillMaxWidth()` and no height. It should then be as tall as its rows and stop growing at the space the column has left, where scrolling takes over. The blank area remains part of the outer column.

The row moves into a private composable, `CourseRow`, next to `Message`. It takes the name, the course code, the grade and the click action as separate parameters, since those are all it draws. That keeps the `Content` branch short and leaves the `when` readable as a choice between bodies. `items` wants a `List` or an array; the comment already calls `courses` a list, so it is probably the former.

What a row shows doesn't change. A course named "Algebra" with code "MA101" and a null grade draws the name in medium weight, the code at 12.sp beneath it, and a bold "--" at the right edge, both now and afterwards. With a null code the second line is left out, as before. An empty course list still gives just the title, because a list without items has nothing to draw. The signature of `GradesWidgetContent` stays as it is, so callers need no change, and the not-logged-in, error and select-course branches are untouched.

Two comments would become wrong and have to follow. The one above the outer column says that a tap on a row runs `onClick` because of the click on that column, which will no longer be the reason. The description at the top of the file should say that the courses scroll.

A test should compose the content state with 12 courses and check that the twelfth name is present, since that is the case that fails today. It should also check that every course row carries the click action, and that a null grade still reads "--". The height behaviour depends on real layout, so I would check on a device that a one-course widget still reacts to a tap below its row, and that a long list scrolls to its last course.

@@ -1,7 +1,8 @@
 /*
  * Draws a grades widget with Glance: a white, padded column that is clickable as a whole, a bold
- * title, and then one body chosen by uiState's state. In the content state, each course is a row
- * with its name and optional course code on the left and its grade on the right. The other states
+ * title, and then one body chosen by uiState's state. In the content state, the courses form a
+ * scrolling list under the title, which stays in place. Each course is a row with its name and
+ * optional course code on the left and its grade on the right. The other states
  * show a title and an optional subtitle through Message. The caller passes the subtitle string
  * resources for the not-logged-in and error states, so each widget can word them its own way.
  */
@@ -15,6 +16,8 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -39,25 +42,21 @@
     onClick: Action
 ) {
     val context = LocalContext.current
-    // Because the click is on the outer column, a tap on the title, a row or a message all run
-    // onClick.
+    // The click on the outer column covers the title, a message and the free space. A scrolling
+    // list doesn't pass the taps on its items up to the column, so each CourseRow gets onClick as
+    // well.
     Column(modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(12.dp).clickable(onClick)) {
         Text(title, style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp))
         // A null uiState and a null state both land in the null branch, which shows only the
         // title.
         when (uiState?.state) {
             // uiState is known to be non-null here because its state matched. An empty course list
-            // shows just the title.
-            GradesWidgetUiState.WidgetState.Content -> uiState.courses.forEach { course ->
-                Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
-                    // defaultWeight lets the name column take the width the grade leaves over,
-                    // which keeps the grade at the right edge.
-                    Column(modifier = GlanceModifier.defaultWeight()) {
-                        Text(course.name, style = TextStyle(fontWeight = FontWeight.Medium), maxLines = 1)
-                        course.courseCode?.let { Text(it, style = TextStyle(fontSize = 12.sp), maxLines = 1) }
-                    }
-                    // A course without a grade shows "--".
-                    Text(course.grade ?: "--", style = TextStyle(fontWeight = FontWeight.Bold))
+            // shows just the title. The courses are list items because a Glance Column drops
+            // every child after the tenth. The list sets no height, so that the space under a
+            // short list stays with the outer column and its click.
+            GradesWidgetUiState.WidgetState.Content -> LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
+                items(uiState.courses) { course ->
+                    CourseRow(course.name, course.courseCode, course.grade, onClick)
                 }
             }
             GradesWidgetUiState.WidgetState.NotLoggedIn -> Message(context.getString(R.string.widgetNotLoggedInTitle), context.getString(notLoggedInSubtitle))
@@ -70,6 +69,24 @@
 }
 
 /**
+ * Draws one course of the list: its name with the optional course code under it, and its grade at
+ * the right edge. The top gap is part of the row, so a tap on it runs onClick too.
+ */
+@Composable
+private fun CourseRow(name: String, courseCode: String?, grade: String?, onClick: Action) {
+    Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp).clickable(onClick)) {
+        // defaultWeight lets the name column take the width the grade leaves over, which keeps the
+        // grade at the right edge.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            Text(name, style = TextStyle(fontWeight = FontWeight.Medium), maxLines = 1)
+            courseCode?.let { Text(it, style = TextStyle(fontSize = 12.sp), maxLines = 1) }
+        }
+        // A course without a grade shows "--".
+        Text(grade ?: "--", style = TextStyle(fontWeight = FontWeight.Bold))
+    }
+}
+
+/**
  * Draws a title with a top gap and, when subtitle isn't null, a smaller line under it. Its texts
  * go into whatever column calls it.
  */
